Every call the calendar-sync list presenter makes to the calendar manager spells out its own error callback. All five callbacks write the same "Calendar sync error" log entry before doing the one thing that differs. Two private failure methods add another hop while only forwarding to a single call. The repetition hides what each failure leads to, and a new call could easily miss the log entry or word it differently. State the shared part once, so that each call shows only its own reaction. Logging, view callbacks, their order and the public methods must stay exactly as they are.

The five subscriptions in this presenter have the same shape. Each one moves to the io scheduler, observes on the ui scheduler and then passes two multi-line lambdas to `subscribe`. The success lambda forwards to a handler. The error lambda calls `Timber.e(e, "Calendar sync error")` and then forwards to a failure handler. Only the last line of each error lambda differs, yet the whole block is written out for getting the synced calendar, unregistering, getting all calendars, registering and getting the redirect URI.

The cost is mostly in reading and in future changes. To learn what happens when registration fails, I have to read past a log call I have already seen and then jump to `onRegisterSpFailed`, which only calls `view?.onError(throwable)`. `onGetSyncedCalendarFailed` is similar, because its body is a single call to `getAllCalendars()`. The log message is also a literal repeated five times, so rewording it means five matching changes, and nothing fails if one of them is forgotten.

I want the rule "log the error, then react" to exist once. A small private function, `loggingSyncError`, takes the reaction as a `(Throwable) -> Unit` and returns a function of the same type. The returned function logs with the existing message and then invokes the reaction. Each subscription then passes `loggingSyncError { ... }` as its second argument, and the braces contain only what is specific to that call.

The more ambitious option is to pull the scheduler calls and the `subscribe` call into a shared helper as well. I decide against it because such a helper needs a receiver type, and these lines do not state what the manager's methods return. The unregister callback ignores any result, so that method may well return a different reactive type from the others, which would mean more than one helper. Wrapping only the error callback works for all five calls whatever the return types are, and it needs no new import.

A second alternative is to move the log call into the individual failure handlers. That would keep the duplication and only relocate it. It would also change what happens when a failure handler is invoked directly instead of through a subscription, because some of those handlers are overrides that other code can call. Keeping the log entry at the subscription boundary leaves that distinction intact.

Passing a function value where `subscribe` expects a callback interface should be safe. The present code already relies on Kotlin converting lambdas to the library's interfaces, and the same conversion applies to an expression of function type when the method is a Java one. The success argument remains a lambda literal, so both arguments are still functions. Declaring the helper's return type explicitly also lets the parameter `e` be inferred as `Throwable`.

With the wrapper in place, the two private forwarding methods have no reason to stay. The synced-calendar failure can call `getAllCalendars()` directly, and the registration failure can call `view?.onError(e)` directly. The comment in `onGetSyncedCalendarFailed` is still worth having, since it explains why the error never reaches the view. I move it next to the new error argument and drop the word "above", which would no longer point at anything. `onUnregisterSpFailed` and `onGetStandardRedirectUriFailed` remain as named methods, because they are overrides and so belong to the presenter's contract.

Take an `IOException("timeout")` emitted while the synced calendar is being fetched. Under the present lines, the error lambda logs that exception with "Calendar sync error", calls `onGetSyncedCalendarFailed()`, and that method calls `getAllCalendars()`. Under the new lines, the function returned by `loggingSyncError` logs the same exception with the same message and then runs the reaction, which calls `getAllCalendars()`. The log entry and the follow-up request are identical, with one fewer method in between.

Now take an `IllegalStateException("rejected")` emitted during registration. Today it is logged and passed to `onRegisterSpFailed`, which hands it to `view?.onError`. Afterwards it is logged and handed to `view?.onError` from the reaction itself, so the view receives the same instance. The timing of the view lookup matters here: `view` is read when the reaction runs, not when the subscription is built. If the view has become null by the time the error arrives, the safe call still does nothing.

The order inside the wrapper matters too. Logging has to come first, as it does now, so that the entry is written even if the reaction throws. The wrapper also must not catch anything, since the current lambdas let an exception from a handler propagate to the reactive library, and I do not want to alter that. Calling `loggingSyncError` while the arguments are being evaluated has no side effect, because it only creates a function, and nothing is logged until an error is delivered.

On the success side I only fold the lambdas onto one line. They call the same handlers with the same arguments, including `calendar.svcId` and `calendar.displayName` for registration, so success results take the same path as before. The presenter's constructor is untouched, so the presenter factory that builds it needs no adjustment.

Any existing tests of the presenter should hold without modification, and that is the main check for this refactor. If some failure paths are not covered, I would pin them with a mocked manager that emits an error. A synced-calendar failure must lead to `getAllCalendars`, and a registration failure must pass the same throwable to `onError`. Unregister, full-list and redirect failures must each reach their own handler. A planted Timber tree could additionally assert that the message "Calendar sync error" is recorded before the reaction runs.

@@ -39,13 +39,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        { calendar ->
-                            onGetSyncedCalendarSuccess(calendar)
-                        },
-                        { e ->
-                            Timber.e(e, "Calendar sync error")
-                            onGetSyncedCalendarFailed()
-                        }
+                        { calendar -> onGetSyncedCalendarSuccess(calendar) },
+                        // The error is only logged and never shown; it falls through to loading the
+                        // full calendar list.
+                        loggingSyncError { getAllCalendars() }
                 ))
     }
 
@@ -58,10 +55,13 @@
         }
     }
 
-    private fun onGetSyncedCalendarFailed() {
-        // The error is only logged above and never shown; it falls through to loading the full
-        // calendar list.
-        getAllCalendars()
+    /**
+     * Builds the error callback shared by all calendar manager calls: it logs the error first and
+     * then runs onFailed, which holds only the reaction specific to that call.
+     */
+    private fun loggingSyncError(onFailed: (Throwable) -> Unit): (Throwable) -> Unit = { e ->
+        Timber.e(e, "Calendar sync error")
+        onFailed(e)
     }
 
     override fun unregisterSp() {
@@ -69,13 +69,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        {
-                            onUnregisterSpSuccess()
-                        },
-                        { e ->
-                            Timber.e(e, "Calendar sync error")
-                            onUnregisterSpFailed(e)
-                        }
+                        { onUnregisterSpSuccess() },
+                        loggingSyncError { e -> onUnregisterSpFailed(e) }
                 ))
     }
 
@@ -94,13 +89,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        { calendars ->
-                            onGetAllCalendarsSuccess(calendars)
-                        },
-                        { e ->
-                            Timber.e(e, "Calendar sync error")
-                            onGetAllCalendarsFailed(e)
-                        }
+                        { calendars -> onGetAllCalendarsSuccess(calendars) },
+                        loggingSyncError { e -> onGetAllCalendarsFailed(e) }
                 ))
     }
 
@@ -133,13 +123,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        { registerSp ->
-                            onRegisterSpSuccess(calendar.svcId, calendar.displayName, registerSp)
-                        },
-                        { e ->
-                            Timber.e(e, "Calendar sync error")
-                            onRegisterSpFailed(e)
-                        }
+                        { registerSp -> onRegisterSpSuccess(calendar.svcId, calendar.displayName, registerSp) },
+                        loggingSyncError { e -> view?.onError(e) }
                 ))
     }
 
@@ -171,10 +156,6 @@
         }
     }
 
-    private fun onRegisterSpFailed(throwable: Throwable) {
-        view?.onError(throwable)
-    }
-
     override fun getStandardRedirectUri(calendarName: String, registerSpDTO: RegisterSpDTO) {
         // The lookup uses the svcId returned in registerSpDTO, not the chosen calendar's;
         // calendarName is only carried through for the view.
@@ -182,13 +163,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        { standardRedirectUriDTO ->
-                            onGetStandardRedirectUriSuccess(calendarName, standardRedirectUriDTO)
-                        },
-                        { e ->
-                            Timber.e(e, "Calendar sync error")
-                            onGetStandardRedirectUriFailed(e)
-                        }
+                        { standardRedirectUriDTO -> onGetStandardRedirectUriSuccess(calendarName, standardRedirectUriDTO) },
+                        loggingSyncError { e -> onGetStandardRedirectUriFailed(e) }
                 ))
     }
 
